When all cities are refreshed, each city gets a single try. If that try returns nothing, for example because the connection drops for a moment, the city is reported as failed straight away and stays without new weather until the next update.

A city whose fetch returns nothing should get one more try after a short pause, and be reported as failed only if that also returns nothing. An answer from the server, including an error answer, must not be asked for again. Cancelling must prevent the second try. It is fine for genuine failures to be reported a little later.

Today the task posts the started notice, calls getWeatherFromNet once and looks at the result. If it is null, AllCitiesFailedTask goes to the handler at once. The comment above the call says null covers three cases: the update was cancelled, there is no network, or an exception occurred. The last one includes faults that are over a moment later, yet the city is treated as if it cannot be fetched at all.

For the person looking at the list, that means one city keeps old data while its neighbours refresh, and only another full update mends it. A second attempt is cheap next to that. I settle on two attempts in total with 1000 milliseconds between them, held in two constants beside the fields. An immediate repeat would probably run into the same momentary fault, and a longer series would hold the worker for too long.

The tempting alternative is to put a failed city back on the executor's queue so that others go first. That does not fit how completion works: the result tasks call getAllInfosFinished when the index equals size - 1, so a requeued city could deliver its result after the callback has been told that everything is done. Retrying inside the same run keeps one started notice and one result per city, and when the last city needs its second attempt, completion simply waits for it. If the executor runs several workers, a slow earlier city can probably already finish after the last one, and the pause makes that somewhat more likely; the pool size still has to be checked.

Only null leads to another attempt. A bean that carries a server error is not null, so the loop condition is false and the bean goes back to run() as it is. The server has answered in that case, and asking again would add load without a reason to expect a different reply.

Cancellation needs care, because a cancelled fetch also yields null. I check isCancelUpdate before the pause, so a cancelled task does not sit through it, and again after the pause, so a cancel during the wait prevents the second request. Either way the helper returns null and the failed task is posted, which is what a null from a cancelled fetch leads to now. If the thread is interrupted while sleeping, I restore the interrupt flag and give up in the same way. The check relies on the worker seeing the flag promptly, so it is probably worth confirming that the field is volatile.

Take a city at index 2 whose first fetch gives null and whose second would give a bean. Under the present lines the callback gets getInfoFailed with index 2, and the second fetch never happens. Under the new lines the null leads to a wait of 1000 milliseconds, the second call returns the bean, and run() goes on with it, so no failure is posted. If the second call gives null too, getInfoFailed arrives with the same key and index as before, only later.

The cost shows up when the device is offline. With five cities and a single worker, each city adds one pause, so the batch takes about five seconds longer plus the second attempts, which probably return quickly without a network. I accept that, since null does not tell the task which of the three causes applies. The helper also takes the CityBean from cityList once, before the first attempt, so both requests are certain to be for the same city even if the list changes during the pause.

Tests should pin the number of calls to getWeatherFromNet: two when the first gives null, one when the first gives any bean, including one with error set to 1, and one when isCancelUpdate becomes true during the first fetch or during the pause. They should also check that two nulls produce exactly one failed post, and that the started notice is posted once however many attempts are made. The class comment gains a sentence about the second attempt, because it describes the order of the posted steps.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for one entry of a city list on the executor's worker thread and posts each step
  * back through a Handler as a small Runnable. When not cancelled, it posts a started notice first
- * and then exactly one of failed, error or finished. The sibling task classes read this task's
+ * and then exactly one of failed, error or finished. A fetch that yields nothing is tried once more
+ * after a short pause before failed is posted. The sibling task classes read this task's
  * final fields when they run, so index, size, cityList and callback stay fixed for the task's
  * lifetime.
  */
@@ -16,6 +17,10 @@
 import cn.ralvitor.ecalendar.common.MLog;
 
 class AllCitiesWeatherTask implements Runnable {
+       /** Fetches tried for one city, the first included, before it is reported as failed. */
+       private static final int MAX_ATTEMPTS = 2;
+       /** Pause on the worker thread between two attempts, in milliseconds. */
+       private static final long RETRY_DELAY_MS = 1000;
        /**
         * Position in cityList. The result tasks compare it with size - 1 to decide which task
         * reports overall completion.
@@ -34,6 +39,35 @@
 		   this.handler = handler;
 		   this.size = size;
        }
+        /**
+         * Fetches this task's city, trying again when getWeatherFromNet yields null, which it does
+         * when cancelled, when there is no network, or when an exception occurs. A bean with a
+         * server error counts as an answer and is returned without another attempt.
+         */
+        private WeathersBean fetchWithRetry() {
+        	CityBean city = (CityBean)cityList.get(index);
+        	WeathersBean bean = weatherManager.getWeatherFromNet(weatherManager.context, city.city, city.cityKey);
+        	for(int attempt = 1; bean == null && attempt < MAX_ATTEMPTS; attempt++){
+        		if(!waitBeforeRetry()){
+        			break;
+        		}
+        		bean = weatherManager.getWeatherFromNet(weatherManager.context, city.city, city.cityKey);
+        	}
+        	return bean;
+        }
+        /** Returns false when the update was cancelled or the worker was interrupted. */
+        private boolean waitBeforeRetry() {
+        	if(weatherManager.isCancelUpdate){
+        		return false;
+        	}
+        	try {
+        		Thread.sleep(RETRY_DELAY_MS);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		return false;
+        	}
+        	return !weatherManager.isCancelUpdate;
+        }
         public void run() {
         	// On cancel, queued city tasks are dropped and completion is reported with id -1
         	// through the handler, after any earlier posted results.
@@ -47,9 +81,9 @@
         	   return;
         	}
               handler.post(new AllCitiesInfoingTask(this));
-              // Blocks this worker until the fetch returns. getWeatherFromNet yields null when
-              // cancelled, when there is no network, or when an exception occurs.
-              WeathersBean bean = weatherManager.getWeatherFromNet(weatherManager.context, ((CityBean)cityList.get(index)).city, ((CityBean)cityList.get(index)).cityKey);;
+              // Blocks this worker until the fetch and any retry are done. Null means that no
+              // attempt got an answer.
+              WeathersBean bean = fetchWithRetry();
               if(bean == null){
        	       MLog.d("获取出现异常");
        	       handler.post(new AllCitiesFailedTask(this) );
